The card stack always fans out to the right: every card behind the top one is pushed towards the right edge, and nothing lets a screen choose otherwise. On a right-to-left screen, or where something else occupies the right side, the cards peek out in the wrong place. A screen should be able to ask for the stack to peek out on the left, as a mirror image including the top card, and to change its mind while the stack is showing. Screens that ask for nothing must keep today's right-hand layout exactly.

The sideways direction of the stack is fixed in the arithmetic. For a back card the layout takes half the spare width, adds translationWidth to it, and uses that sum as the left edge; the right edge gets the same addition. The deepest placed card, the one with alpha 0, repeats the same call with its own translationWidth. Nothing in either expression can make the shift negative by choice, so the cards behind can only go right. The constructor takes a Context and nothing else, so a screen has no way to state a preference.

The top card takes part in the direction too, which is easy to miss. Its left edge is moved out by half of translationWidth while its right edge stays where centring plus the measured width puts it. So it grows away from the side where the back cards appear. If I flipped only the back cards, the top card would widen over the very cards that are meant to peek out on the left, and the two arrangements would not be mirror images. All three layout calls have to agree on the side.

I want this to be a property on the manager with a default of false, meaning right. The swipe holder constructs the manager with just a context, and that call has to go on compiling and producing the same picture. An extra constructor parameter with a default would also satisfy that call, but it would fix the side for the manager's whole life, and the request includes changing it while the stack is on screen. A settable property covers both, since it can be assigned straight after construction.

Reading the layout direction and flipping automatically is tempting, because right-to-left screens are an obvious use. I decide against it: any screen already running in a right-to-left locale would change appearance without asking, and a screen that wants the left side for some other reason would still be stuck. An explicit choice leaves the caller free to derive it from the locale if that is wanted.

When the value really changes, the setter asks for a new layout, so the cards move without the caller having to remember to trigger it. When the same value is assigned again it returns early, because there is nothing to redo. Setting it before the manager is attached to a RecyclerView is harmless, as the platform's requestLayout does nothing without one, and the first layout then picks the value up.

The two back-card calls are identical today, so rather than put the same condition in both I give them one private helper that takes the offset as a distance and applies the sign itself. Each call site still works out its own offset and still truncates it to an Int before handing it over. Truncating first matters a little: negating the whole number afterwards gives the same number of pixels on either side. The helper needs the View type for its parameter, which means one more import.

Take a parent 1000 wide, a card measured at 800, and so a widthSpace of 200. With a translationWidth of 80 a back card is placed today from 180 to 980. By default it still lands at 180 to 980. With the left side chosen it goes from 20 to 820, which is the same rectangle reflected about the middle of the parent. For the deepest card, a child.width of 800 and a scaleStep of 0.1 give an offset of 120, so 220 to 1020 becomes -20 to 780: the same 20 pixel overhang, on the other side.

For the top card with the same measurements and a translationWidth of 40, today's bounds are 80 to 900. The default keeps them. On the left setting the left edge stays at 100 and the right edge goes to 920, again the reflection. With a fractional half offset the top card's mirror can differ by a pixel, because the conversion to Int cuts the fraction off the final coordinate in both cases. I accept that instead of changing the default's rounding, which has to stay as it is.

Scale needs no mirroring, since a view scales about its centre unless its pivot is set, and alpha has no side. The offset for the deepest card is computed from child.width before the card is laid out, so a view that has never had a layout contributes zero on either side; that is how it behaves now and the new option does not alter it. A lone card has nothing behind it, so it has no side to choose. The comments that speak of shifting right and of only the left edge moving stop being generally true, so they have to be reworded.

A test should pin the default bounds for a back card, the deepest card and the top card, then the reflected bounds with the left side chosen, using even spare widths and whole offsets to stay clear of rounding. It should also flip the value after a first layout and check that the cards move on the next pass, and that assigning the current value again requests nothing.

@@ -3,11 +3,13 @@
  * final maxVisibleCards items from CardStackConfig are placed. Each gets a level counted back from
  * the top card, and that level picks its scale, sideways offset and alpha. Scale and alpha are set
  * as view properties, which change drawing only, while the offset is built into the layout bounds.
- * Vertical scrolling is turned off.
+ * The back cards peek out on the right by default, or on the left when peekOnLeft is set. Vertical
+ * scrolling is turned off.
  */
 package com.dalsalor.yiyuan.custom.swipeview
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutParams
@@ -17,12 +19,40 @@
 //继承LinearLayoutManager，而不是RecyclerView.LayoutManager
 class OverLayCardLayoutManager constructor(context: Context) : LinearLayoutManager(context) {
 
+    /**
+     * Whether the back cards peek out to the left of the top card instead of to the right.
+     * Changing it lays the stack out again.
+     */
+    var peekOnLeft: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     override fun canScrollVertically(): Boolean {
         return false
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams {
         return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Lays out a card behind the top one, moved from the centre by offset pixels towards the side
+     * on which the stack peeks out.
+     */
+    private fun layoutBackCard(child: View, widthSpace: Int, heightSpace: Int, offset: Int) {
+        val left = widthSpace / 2 + if (peekOnLeft) -offset else offset
+        val top = heightSpace / 2
+        layoutDecoratedWithMargins(child,
+            left,
+            top,
+            left + getDecoratedMeasuredWidth(child),
+            top + getDecoratedMeasuredHeight(child)
+        )
     }
 
     override fun onLayoutChildren(recycler: Recycler?, state: RecyclerView.State?) {
@@ -84,14 +114,9 @@
                         }
                     }
 
-                    // The card keeps its measured size but is shifted right by translationWidth,
-                    // so back cards peek out beside the top card.
-                    layoutDecoratedWithMargins(child,
-                        widthSpace / 2 + translationWidth.toInt(),
-                        heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(child) + translationWidth.toInt(),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(child)
-                    )
+                    // The card keeps its measured size but is shifted sideways by translationWidth,
+                    // so back cards peek out beside the top card, on the side peekOnLeft selects.
+                    layoutBackCard(child, widthSpace, heightSpace, translationWidth.toInt())
 
                     // Levels above 2 in this branch keep whatever alpha the view already had.
                     when (level) {
@@ -109,12 +134,7 @@
                     child.scaleX = 1 - CardStackConfig.scaleStep * 3 + 0.065f
                     val translationWidth = child.width * (CardStackConfig.scaleStep * 3) / 2
 
-                    layoutDecoratedWithMargins(child,
-                        widthSpace / 2 + translationWidth.toInt(),
-                        heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(child) + translationWidth.toInt(),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(child)
-                    )
+                    layoutBackCard(child, widthSpace, heightSpace, translationWidth.toInt())
                 }
 
             } else if (level == 0 && itemCount > 1) {
@@ -134,13 +154,20 @@
                     translationWidth = (child.width * CardStackConfig.scaleStep / 2 + 0.05f) / 2
                 }
 
-                // Only the left edge moves left, by half of translationWidth, while the right edge
-                // stays at the measured width, so the top card's bounds come out slightly wider
-                // than measured.
+                // Only the edge away from the back cards moves out, by half of translationWidth,
+                // while the edge beside them stays where centring puts it, so the top card's bounds
+                // come out slightly wider than measured.
+                var left = widthSpace / 2
+                var right = left + getDecoratedMeasuredWidth(child)
+                if (peekOnLeft) {
+                    right = (right + translationWidth / 2).toInt()
+                } else {
+                    left = (left - translationWidth / 2).toInt()
+                }
                 layoutDecoratedWithMargins(child,
-                    (widthSpace / 2 - translationWidth / 2).toInt(),
+                    left,
                     heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(child),
+                    right,
                     heightSpace / 2 + getDecoratedMeasuredHeight(child)
                 )
             } else {
